The heart-rate reply gives callers each exercise phase only as a block of JSON text. A screen that wants to show the highest heart rate of the warm-up, practice or cool-down has to parse that text again. Please also supply the peak of each phase in the same map, as strings under `warmupPeak`, `practicePeak` and `relaxPeak`. A phase without readings should have no peak entry, and the existing entries must stay as they are.

The heart-rate branch fills a string map. `practice` receives `serverHrArray.toString()`, and `rest` receives the `restHeartRates` text as it comes. Nothing in these lines works out a figure from the readings, so a caller who wants one number per phase must turn the text back into arrays. The arrays are already in memory at this point, which makes this the natural place to read the peak. Callers reach this through `myHeartRateTrajectory1` on a fresh manager each time, so the map is the only thing they need to look at.

I want the peaks in the same map under their own keys, because the result keeps its type and the existing entries are not touched. A separate result model would force every caller to change for three small values. I compute them after the `rest` entry, in one group of three calls to a private helper, `putPeakHeartRate`, so the rule for an absent or empty phase is stated once. The helper takes the second entry of each reading as the heart rate. That is probably what the server means by it, and it is worth confirming against a real reply.

Take a reply whose `exerciseHeartRates` is `[[0,96],[5,131],[10,118]]`. Today the map gets the `practice` text and no peak at all. With the change it also gets `practicePeak` with the value `131`. The comparison has to be numeric: as text, `96` sorts above `131` and would win. By the time the helper runs, the values have probably been turned into strings for the text output, so I read them with `getInt`, which accepts a number or a numeric string. If `exerciseHeartRates` is `[]`, the `practice` text is `[]` and no `practicePeak` appears. I prefer that to a `0`, which a screen could show as a real measurement.

The helper can throw `JSONException`, and the calls sit inside the existing `try`, so a bad reading is handled by the same `catch` that prints the stack trace. Entries put in the map before that point remain there. The price of computing the peaks last is that a failure in an earlier phase also leaves out the peak of a phase that parsed well. I accept that, since a caller must already cope with a missing peak. The other thing to check is whether any consumer loops over all entries of the map instead of asking for keys by name, because it would now meet up to three more.

A test should pin down the `131` case, a phase whose highest reading is its first, a phase with a single reading, and both an empty and an absent phase giving no peak key. It should also assert that the `practice` and `rest` values are the same as before.

@@ -321,6 +321,11 @@
 						if (object2.has("restHeartRates")) {
 							map.put("rest", object2.getString("restHeartRates"));
 						}
+						// Peaks come last, so a reading that fails here cannot cost the caller any of
+						// the entries above.
+						putPeakHeartRate(map, "warmupPeak", object2, "warmupHeartRates");
+						putPeakHeartRate(map, "relaxPeak", object2, "relaxHeartRates");
+						putPeakHeartRate(map, "practicePeak", object2, "exerciseHeartRates");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -345,6 +350,25 @@
 		return result;
 	}
 
+	/**
+	 * Stores the highest heart rate of one phase in the map, as a string under the given key. The
+	 * heart rate is the second entry of each reading and may be a number or a numeric string.
+	 * Nothing is stored when the phase is absent or has no readings, so a missing key means "not
+	 * measured" and never 0.
+	 */
+	private void putPeakHeartRate(Map<String, String> map, String key, JSONObject source, String phaseName) throws JSONException {
+		JSONArray readings = source.optJSONArray(phaseName);
+		if (readings == null || readings.length() == 0) {
+			return;
+		}
+		// Compared as numbers: as text, "96" would rank above "131".
+		int peak = readings.getJSONArray(0).getInt(1);
+		for (int i = 1; i < readings.length(); i++) {
+			peak = Math.max(peak, readings.getJSONArray(i).getInt(1));
+		}
+		map.put(key, String.valueOf(peak));
+	}
+
 	/** 健康数据 */
 	public void userHealthBankIndex(Object tag, IHttpCallBack callBack) {
 		// mData is not cleared here, so getBody still returns any body stored by an earlier call
